The four clock checks (skew, jump, drift, stall) all do the same thing: they compare the system clock with itself a moment later, so they can hardly notice a clock that was set wrong, runs fast or has stopped. Each should detect the condition it is named after, measured against time that really elapsed since the probe was created, ignoring small reading noise and intervals too short to judge. Keep the existing three messages per check. Callers should also be able to read the measured offset and drift rate as numbers, and the base and snapshot dates should be the readings the checks use.

All four checks share one body. Each stores System.currentTimeMillis() in now and then calls the same method again in the conditions, asking whether the clock is less than now, equal to it, or neither. Only the method names differ, so a skew check and a stall check answer the same question over a window of practically no time.

That window is the root of the problem. If the clock is set back an hour before checkClockSkew runs, both now and the later readings already carry the wrong hour and agree with each other. With now at 6,460,000 and two more readings of 6,460,000, the second message is printed, exactly as it would be for a correct clock. Only a change landing between two adjacent calls could be noticed.

The conditions also read the clock separately. If now is 1000, the first comparison reads 1000 and the second reads 1001, the code falls through to the last branch, although nothing is wrong and a millisecond has merely ticked over. The last branch would equally catch a clock that slipped back between the two comparisons. So the outcome depends on timing luck, and a check should take one reading and judge that.

To judge a clock I need a reference that does not follow it. System.nanoTime() is in the standard library and is meant for elapsed time, so setting the wall clock does not move it. I record a wall reading and a nano reading when the probe is created. Later, the wall clock should have advanced by as much as the elapsed time says, and the difference is the offset. Every check derives from that pair.

An alternative is to keep the wall clock alone and remember an earlier value between calls. That would catch a clock moving backwards, but a forward jump would look just like a long pause between calls, and a stopped clock like a quick second call. Another is to sleep inside each check and compare afterwards, which makes methods that return at once block their callers. The pair of clocks avoids both.

Skew is the plain offset since creation. Take a base of 10,000,000 and 60,000 ms elapsed. A wall reading of 10,059,998 gives an offset of -2, which is inside the tolerance of 50 ms, so the middle message is printed. A reading of 6,460,000 gives -3,600,000 and the first message. Under the present code both cases would normally print the middle one. The bounds are inclusive, so exactly 50 or -50 still counts as level.

Jump is the change of that offset since the previous jump check, with the creation moment serving for the first one. The remembered offset belongs to this check alone. If all checks shared one previous reading, a caller running them in a row would have each one erase the interval the next needs, and a jump would be seen by whichever happened to run first. After a step is reported, the next jump check starts from the new offset, so one step is reported once, while skew keeps reporting it.

Drift is the average rate since creation, in parts per million. Suppose the base is 10,000,000, the wall clock reads 10,050,040 at 50,000 ms and 10,100,080 at 100,000 ms, with a jump check at each point. Each step is 40 ms, so both jump checks stay level. The offset at the end is 80 ms, or 800 ppm, above the limit of 500, so the drift check prints its last message. Since it is an average, a large single jump also raises it; I accept that, because the jump check tells the two apart.

A rate over a short time is mostly rounding: 1 ms over 100 ms would be 10,000 ppm. The rate therefore stays zero until 10,000 ms have elapsed, and the drift check reports level until then. At that point 500 ppm corresponds to 5 ms, which leaves some room for truncated milliseconds and for the gap between the two clock reads. The division also never meets a zero elapsed time.

Stall keeps the original meaning of its branches: backwards, unmoved, moved. It remembers the reading at which it last saw the wall clock change. An unchanged reading counts as a stall only once 50 ms have really passed, so two calls within the same millisecond no longer look like a stop; they take the last branch. While the clock stays frozen the reference stays put, so repeated quick calls go on reporting the stall. With the wall clock at 10,050,040 on two checks 1,000 ms apart, the second one prints the middle message.

The checks hold no state of their own today, so sharing a probe between threads is harmless. Now they have remembered readings, and an unguarded mix of one thread's elapsed time with another's wall time would invent an offset. The methods that take or use a snapshot are therefore synchronized, or work only with a number returned from one that is. The lock is per probe, and contention is probably no concern for diagnostics like these.

The numbers behind skew and drift become readable through getSkewMillis and getDriftPpm, and the matching checks use those same methods, so message and number follow one calculation. getBaseDate and getSnapshotDate currently return a fresh Date on every call, which says nothing about what was compared. They become the creation reading and the latest reading. This is a visible change: a caller that treats either as the current time gets an older one. Both still return a new Date each time, so a caller altering it cannot touch the probe.

There are limits to the reference. On some platforms nanoTime probably stops while the machine is suspended, in which case a wake-up looks like a forward jump. The operating system may also slew both clocks together, hiding a slow correction. The tolerances are deliberately modest constants rather than settings, because nothing in these methods suggests a caller who wants to tune them.

A test can pin down several things without touching the system clock: getBaseDate returns equal dates on repeated calls, getSnapshotDate equals it before any check and is refreshed by one, and getDriftPpm is zero on a new probe. On a steady machine getSkewMillis should also stay within the tolerance. Driving every branch with the values above would need a clock that a test can set, which this class does not offer, so the boundary cases at 50 ms, 500 ppm and 10,000 ms have to be checked by careful reading for now.

@@ -1,11 +1,34 @@
 package com.belvefen.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbe2 {
 
+    // Differences up to this size are treated as reading noise.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    // A drift rate is only judged over at least this much elapsed time.
+    private static final long MIN_DRIFT_ELAPSED_MILLIS = 10000;
+
+    private static final long TOLERANCE_DRIFT_PPM = 500;
+
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
+    // Latest reading of the wall clock, and the time elapsed since the base.
+    private long snapshotWallMillis = baseWallMillis;
+    private long snapshotElapsedMillis;
+
+    // Offset found by the previous jump check.
+    private long jumpOffsetMillis;
+
+    // Reading at which the stall check last saw the wall clock move.
+    private long stallWallMillis = baseWallMillis;
+    private long stallElapsedMillis;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -56,6 +79,12 @@
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    // Milliseconds the wall clock gained since this probe was created, negative if it lost time.
+    public synchronized long getSkewMillis() {
+        takeSnapshot();
+        return snapshotOffset();
     }
 
     public void raiseFault() {
@@ -74,23 +103,26 @@
         return new Date();
     }
 
+    // Wall clock reading taken when this probe was created.
     public Date getBaseDate() {
-        return new Date();
-    }
-
+        return new Date(baseWallMillis);
+    }
+
+    // Reports whether the wall clock is behind, level with or ahead of the elapsed time.
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
+        long skew = getSkewMillis();
+        if (skew < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Wall clock reading used by the latest measurement, or the base date before the first one.
+    public synchronized Date getSnapshotDate() {
+        return new Date(snapshotWallMillis);
     }
 
     public void raiseCrash() {
@@ -101,26 +133,42 @@
         }
     }
 
-    public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+    // Reports whether the wall clock stepped back, kept pace or stepped ahead
+    // since the previous jump check.
+    public synchronized void checkClockJump() {
+        takeSnapshot();
+        long offset = snapshotOffset();
+        long jump = offset - jumpOffsetMillis;
+        jumpOffsetMillis = offset;
+        if (jump < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jump <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Reports whether the wall clock runs slow, true or fast on average.
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long drift = getDriftPpm();
+        if (drift < -TOLERANCE_DRIFT_PPM) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= TOLERANCE_DRIFT_PPM) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Average gain since this probe was created, in parts per million.
+    // Zero until enough time has elapsed to judge it.
+    public synchronized long getDriftPpm() {
+        takeSnapshot();
+        if (snapshotElapsedMillis < MIN_DRIFT_ELAPSED_MILLIS) {
+            return 0;
+        }
+        return snapshotOffset() * 1000000 / snapshotElapsedMillis;
     }
 
     public Date getNowDate() {
@@ -131,15 +179,34 @@
         return new Date();
     }
 
-    public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    // Reports whether the wall clock went back, stood still or moved on.
+    // An unchanged reading only counts as a stall once enough time has elapsed.
+    public synchronized void checkClockStall() {
+        takeSnapshot();
+        long moved = snapshotWallMillis - stallWallMillis;
+        long waited = snapshotElapsedMillis - stallElapsedMillis;
+        if (moved != 0) {
+            stallWallMillis = snapshotWallMillis;
+            stallElapsedMillis = snapshotElapsedMillis;
+        }
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0 && waited >= TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Callers must hold the lock on this probe.
+    private void takeSnapshot() {
+        snapshotWallMillis = System.currentTimeMillis();
+        snapshotElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    }
+
+    // How far the snapshot's wall clock is from where the elapsed time puts it.
+    private long snapshotOffset() {
+        return snapshotWallMillis - baseWallMillis - snapshotElapsedMillis;
     }
 
     public void raiseAlarm() {
